Asking for only the pop stations that support pickup means creating an empty request and filling in each filter separately, and a forgotten pickup flag goes unnoticed. Callers should get a one-step way to build a pickup query for a seller, country and product.

Today the pickup filter is a boxed Boolean that stays null until someone sets it, and the comment on isSupportPickup already warns about that unset state. A caller who wants pickup stations therefore has to remember one more setter after the seller, country and product. Nothing in the accessor points out the omission: it simply returns whatever is there. The query then probably goes out without the pickup restriction and brings back stations the caller cannot use.

I want a static factory, forPickup, that takes the three remaining filters and always sets the flag to true. Making true the default for the field would be shorter, but it would change what every existing caller that leaves the flag unset sends, and null has to keep meaning that no choice was made. A constructor with arguments would force me to declare the empty one as well, and its call site would not say that pickup is being asked for. A named factory says so, and because it is static it adds no bean property that a serializer might pick up from an instance.

Take seller 123L, country "ES" and product "P1". If a caller sets those three and forgets the flag, isSupportPickup returns null. With forPickup(123L, "ES", "P1") the same three values are set and isSupportPickup returns Boolean.TRUE. If the caller passes null as the product, that null is handed on just as the setter would take it, so the factory adds no validation and throws nothing of its own. The result is an ordinary request, so a caller can still adjust it through the setters afterwards.

The class comment should mention the new entry point, since that is where someone starting a query looks first. A test should pin down that all three arguments land in their own fields, particularly that country and product are not swapped, that the flag is true, and that a request created with the plain constructor still reports null for it.

@@ -14,7 +14,8 @@
 
 /**
  * Query request for MILAVAN_GLOBAL_POPSTATION_QUERY. The response type is fixed by
- * getResponseClass.
+ * getResponseClass. Use forPickup to ask only for stations that support pickup, or set the filters
+ * one by one for any other query.
  */
 @MetaData(api = "MILAVAN_GLOBAL_POPSTATION_QUERY")
 @Field(name = "request", alias = "request", type = "object")
@@ -72,6 +73,19 @@
         return this.supportPickup;
     }
 
+    /**
+     * Builds a query for the stations of one seller, country and product that support pickup. The
+     * arguments are passed on as they are, and supportPickup is always set to true.
+     */
+    public static MilavanGloablPopstationQueryRequest forPickup(Long sellerId, String countryCode, String productCode) {
+        MilavanGloablPopstationQueryRequest request = new MilavanGloablPopstationQueryRequest();
+        request.setSellerId(sellerId);
+        request.setCountryCode(countryCode);
+        request.setProductCode(productCode);
+        request.setSupportPickup(Boolean.TRUE);
+        return request;
+    }
+
     @Override
     public String toString() {
         return "MilavanGloablPopstationQueryRequest{" +
